When two foreign keys carry the same identifier but differ in table, referenced table or columns, the comparison just answers false and leaves no trace of why. Make the cause available as quiet debug output, so schema mismatches can be diagnosed. Comparison results must not change.

The `equals(DBForeignKey)` method checks the identifier first, then `fkTable`, then `tableName`, then the column lists by size and by position. Every failure ends in the same bare `return false`. A different identifier is an ordinary outcome and needs no explanation. Once the identifiers agree, though, a failure means one key name has two definitions, and someone looking into a schema then has to inspect both objects by hand to learn which part disagrees.

I want each failure after the identifier check to go through one small helper that logs the part that differs with both values, then returns false. The identifier check stays silent, because scanning a list of keys would otherwise produce a line for every unrelated pair. Logging a whole `toString` for each key is the obvious alternative, but it leaves the reader to find the difference. I use `java.util.logging` at FINE, which the default configuration does not show; it needs Java 1.4 or later, which is probably met but still has to be checked. The helper tests the level before building any text, so the cost is negligible when it is off.

Take two keys named FK1 that agree on both tables, with columns [A, B] and [B, A]. Today the result is false and nothing else happens. With the helper the result is still false, and at FINE the log holds "Foreign key FK1 differs in columns : [A, B] / [B, A]". If the referenced tables are ORDERS and ITEMS instead, the message names the referenced table and those two values. I pass the complete column lists for both the size and the position failure, since the full lists make either case plain.

The conditions and their order stay as they are, so a null name still throws where it throws now, and equal keys log nothing. A test should attach a handler at FINE and pin down one record for each kind of difference, none for equal keys, and none when only the identifiers differ. It should also confirm that the boolean result is the same with the level off.

@@ -7,6 +7,8 @@
 package com.ibm.commerce.migration.scripts;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBForeignKey
 {
@@ -50,14 +52,14 @@
 	if (!fkID.trim().equalsIgnoreCase(key.getfkID().trim()))
 		return false;
 	if (!fkTable.trim().equalsIgnoreCase(key.getfkTable().trim()))
-		return false;
+		return reportMismatch("referenced table", fkTable, key.getfkTable());
 	if (!tableName.trim().equalsIgnoreCase(key.getTableName().trim()))
-		return false;
+		return reportMismatch("owning table", tableName, key.getTableName());
 
 	// The column lists must have the same length and match position by position, ignoring case, so
 	// [A, B] is not equal to [B, A].
 	if (fkCol.size() != key.getfkCol().size())
-		return false;
+		return reportMismatch("columns", fkCol, key.getfkCol());
 	else	
 	{
 		for (int i =0;i<fkCol.size();i++)
@@ -67,12 +69,25 @@
 		  {
 			String strCol1 = (String) key.getfkCol().elementAt(i);
 			if (!strCol.equalsIgnoreCase(strCol1))
-				return false;
+				return reportMismatch("columns", fkCol, key.getfkCol());
 		  }
 		}
 	}
 
 	return true;
+  }
+
+  private static final Logger logger = Logger.getLogger(DBForeignKey.class.getName());
+
+  /**
+   * Logs at FINE which part of a key with the same identifier differs. Always returns false, so
+   * that equals can return the result directly.
+   */
+  private boolean reportMismatch(String part, Object mine, Object other)
+  {
+	if (logger.isLoggable(Level.FINE))
+		logger.fine("Foreign key " + fkID + " differs in " + part + " : " + mine + " / " + other);
+	return false;
   }
 	 
   /**
